The after-graduate detail base activity already allows for an application that is not a generated component manager when it sets up saved state, but injection and view-model creation assume a Hilt application regardless. A screen that could manage without its injected members therefore cannot be hosted in a plain application, for example a small test or preview host. Let a subclass declare injection optional, so that in such an application it skips injection and uses the ordinary default view-model factory. Code must also be able to ask whether injection took place. Screens that declare nothing must behave exactly as today.

The activity treats the kind of application inconsistently. `initSavedStateHandleHolder` tests whether the application is a `GeneratedComponentManager` and does nothing when it is not, so that step tolerates a plain application. `inject` makes no such test: on its first call it sets `injected` and goes straight to `generatedComponent()`. `getDefaultViewModelProviderFactory` always passes the superclass factory through `DefaultViewModelFactories.getActivityFactory`. Both need a component, and building one under a plain application probably ends in an exception from the Hilt runtime.

So the tolerance in the saved-state step buys nothing in practice, because the other two paths don't share it. I want to extend it to them, but only where a screen asks for it. Skipping injection for everyone would be the shorter change, yet it would turn a misconfigured application class into a screen with unset members that fails later and further from the cause. The loud failure is the better default, so the choice goes into an overridable `isInjectionOptional()` that returns false.

The decision itself has two halves: the subclass permits it, and the application really is not a Hilt one. I put the application test into `isHiltApplication()` and let the saved-state step use it too, so there is a single definition of what counts as a Hilt application. `skipsInjection()` combines it with the option. The saved-state step keeps depending on the application alone, since it already did the right thing for a plain one and the option has no bearing on it.

Take a plain `android.app.Application`. Under the present lines the saved-state step sees `isHiltApp` as false and leaves the holder alone, but `inject` still flips `injected` to true and asks for the component, and the factory is still wrapped. Under the new lines, with the option returning true, `skipsInjection()` is true, so the body of `inject` is not entered, `injected` stays false, and the factory getter returns the superclass factory unchanged. With the option left at false, `skipsInjection()` is false and the same calls are made as now.

Now take an application that does implement `GeneratedComponentManager`, with the option returning true. `isHiltApplication()` is true, so `skipsInjection()` is false: injection runs, the factory is wrapped and the holder is set up. Optional therefore means "when there is no Hilt application", never "not at all". `DetailEducationAfterGraduateActivity` extends this base directly and, unless it overrides the new method, takes the default path in both kinds of application.

A subclass that opts in needs to know which situation it is in before it touches an injected member, so I expose the existing flag through `wasInjected()`. It is final because a subclass answering differently from the real state would only mislead. The flag is set before the component is fetched, so after a failed injection it would read true; I leave that order alone, because an exception there is not something the screen is expected to survive, and changing it would alter what a second call to `inject` does.

Two limits belong in the comments or in the mind of whoever opts in. The factory can be requested early, possibly while a subclass is still being set up, so the override should return a constant and not read instance fields; the method comment says so. And the ordinary factory can only create view models whose constructors it understands, so a screen whose view model takes injected dependencies still has to supply its own factory in a plain host. Calling `generatedComponent()` directly there is no safer than before, which is why the guard sits in the callers. The two descriptions that promise a wrapped factory also need the exception added.

Tests should pin the four combinations of option and application. The opted-in screen under a plain application should report `wasInjected()` as false and hand back the superclass factory; under a Hilt application it should report true and hand back the wrapped one. With the option untouched, the Hilt case should stay as it is and the plain case should still fail instead of quietly starting without its members. The last one matters most, as it guards the default.

@@ -1,7 +1,8 @@
 /*
  * Hilt wiring for the after-graduate detail activity. The constructor registers a
  * context-available listener, the component comes from a component manager built lazily on first
- * use, and view models are created through a Hilt-wrapped default factory. In onCreate, when the
+ * use, and view models are created through a Hilt-wrapped default factory, except where a subclass
+ * makes injection optional and the application is not a Hilt one. In onCreate, when the
  * application is a generated component manager, the saved-state holder is taken from the component
  * manager and given the default creation extras if it reports itself invalid; onDestroy clears it.
  */
@@ -25,7 +26,9 @@
 
 /**
  * Base for the after-graduate detail screen. It creates its component lazily and wraps the default
- * view-model factory through DefaultViewModelFactories.getActivityFactory.
+ * view-model factory through DefaultViewModelFactories.getActivityFactory. A subclass that returns
+ * true from isInjectionOptional can also run in an application that is not a Hilt one; it then gets
+ * no injection and the plain default factory.
  */
 public abstract class DetailEducationAfterGraduateBaseActivity<VB extends ViewBinding> extends BaseActivity<VB> implements sf.b_2 {
     private final Object componentManagerLock = new Object();
@@ -54,10 +57,26 @@
         addOnContextAvailableListener(new ContextAvailableListener(this, 29));
     }
 
+    /**
+     * Whether this screen may run without injection when the application is not a generated
+     * component manager. An override should return a constant, since this can be called before the
+     * subclass has finished setting itself up.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    private boolean isHiltApplication() {
+        Application application = this.getApplication();
+        return application instanceof GeneratedComponentManager;
+    }
+
+    private boolean skipsInjection() {
+        return this.isInjectionOptional() && !this.isHiltApplication();
+    }
+
     private void initSavedStateHandleHolder() {
-        Application application = this.getApplication();
-        boolean isHiltApp = application instanceof GeneratedComponentManager;
-        if (isHiltApp) {
+        if (this.isHiltApplication()) {
             // Reached only for a Hilt application, since the holder is obtained from the component
             // manager.
             this.savedStateHandleHolder = this.componentManager().b();
@@ -99,13 +118,25 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory defaultProviderFactory = super.getDefaultViewModelProviderFactory();
+        if (this.skipsInjection()) {
+            // The Hilt factory needs a component, which a plain application cannot provide.
+            return defaultProviderFactory;
+        }
         // Wraps the superclass factory instead of replacing it, so the Hilt factory receives the
         // default one.
         return DefaultViewModelFactories.getActivityFactory(this, defaultProviderFactory);
     }
 
+    /**
+     * Tells whether injection has taken place. It stays false when injection is optional and the
+     * application is not a Hilt one, so check it before using injected members in that case.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
     public void inject() {
-        if (!injected) {
+        if (!injected && !this.skipsInjection()) {
             injected = true;
             DetailEducationAfterGraduateComponent detailEducationAfterGraduateComponent = ((DetailEducationAfterGraduateComponent) generatedComponent());
             DetailEducationAfterGraduateActivity activity = (DetailEducationAfterGraduateActivity) this;
